The group detail screen puts every member into the avatar grid at once. In a large group the grid runs on for many rows, which makes for a lot of scrolling to reach anything beyond it. Long member lists should start folded: show the first members, say how many are hidden, and let the user unfold and fold the list with a tap. The "+" entry must stay present in both states. Groups of up to 19 members should look exactly as they do now. An unfolded list should stay unfolded when the screen is recreated, for example on rotation.

The adapter has no notion of a partial list. Its getCount returns mDataList.size(), and getView takes mDataList.get(position) directly, so each grid position is a list index and every user in the list gets a cell. The "+" entry is itself a User in that list, named "AddButton", so it is counted too. For a group of 50 members that means 51 cells, each with an avatar, before the user has asked to see any of them.

That hurts most if the grid sizes itself to its content, which it probably does on a detail screen with other rows and buttons. In that case cell recycling helps little, and everything after the grid is pushed down by the full height of the member list. Most visits to this screen are probably not about reading the whole roster, so a short first view with a way to open the rest suits it better.

The simplest idea is to cut the list itself: give the adapter the first users and keep the rest elsewhere. I decide against that, because the list has other readers. The "+" entry probably hands a copy of the current members to the contact picker, and a shortened list there would make hidden members look as if they were not in the group. I want mDataList to stay complete and the folding to exist only in the translation from grid position to list index.

A second idea follows the existing pattern: put another marker User into the list, as is done for "AddButton". That has the same weakness in a milder form. Every piece of code that strips the "+" entry before using the members would have to learn about the second marker as well. A cell that exists only as a position needs no stripping, so I prefer that.

So the adapter gets one number to reason from: the position of the fold cell, or -1 when there is none. Folded, it sits right after the first 18 members; unfolded, it sits after the last member. In both cases only the "+" entry follows it. The hidden count is then the member count minus the fold position, which comes to zero by itself when the list is open, and the count and the index translation both follow from those two values.

Take 50 members plus "+", so 51 list entries. Today getCount gives 51 and position 18 is the nineteenth member. Under the new code the fold position is 18 and 32 members are hidden, so getCount gives 51 - 32 + 1 = 20. Position 17 is still index 17, position 18 is the fold cell labelled "+32", and position 19 maps to 19 - 1 + 32 = 50, which is the "+" entry. After a tap the fold position becomes 50, nothing is hidden, the count is 52, and position 51 maps to index 50, again the "+" entry.

The threshold needs some care. With 19 members, folding would hide one person and spend one cell on saying so, which gains nothing. I therefore fold only when there are more than 19 members. At 19 the grid has 20 cells, the same as today, and no fold cell. At 20 members today's count is 21; folded it is 20, with a "+2" label. A folded grid is thus never larger than the largest one that needs no folding.

Eighteen is a judgement, not something the code dictates. Together with the fold cell and the "+" entry it makes 20 cells, which fills complete rows at either four or five columns. The column count belongs to the layout and should be checked against it; if it is something else, the constant is the only thing to adjust.

getItem has to follow the same translation, otherwise it would disagree with what getView draws. It answers null for positions past the end today, and I keep that: in the folded 50-member case, position 20 maps to index 51, which is outside the 51 entries, so it is null. The fold cell has no User behind it, so null is the honest answer there too, and the -1 from the translation has to be tested before the list is touched.

Cells are recycled through the holder, so a view that showed a member can come back as the fold cell and the other way round. The fold cell therefore sets everything it shares with a member cell: the name text, the image, the touch listener and the click listener. I load its arrow through Glide rather than setting the drawable directly, so that an avatar request still pending on the same ImageView is replaced and cannot land on top of the arrow afterwards.

For the look of the cell I stay with what is available without new resources. The platform has plain down and up arrows, and a label such as "+32" needs no translation. When the list is open the label is empty and the arrow points up. The label could be mistaken for the add entry at a glance, but the arrow and the number set it apart, and the "+" entry keeps its own cell after it.

Whether the list is open is a property of the screen, so I keep the flag on the activity and not in the adapter. A reload of the members after a rename or an added member then leaves the list as the user had it. I also write the flag in onSaveInstanceState and read it back in init, which already receives a Bundle; that Bundle is probably the one given to onCreate and may be null on a first start, hence the null test. Without this a rotation would close a list the user has just opened.

A consequence I accept is that members added while the list is folded will probably arrive at the end and so be hidden, with only the number on the fold cell growing. Opening the list on every addition would override the user's choice. Callers are not affected: the chat screen reads the exit flag and the group name from this screen's result, and neither has anything to do with how many cells the grid draws.

A test should pin down the boundary and the mapping. With 19 members the adapter reports 20 cells and no null item before its end; with 20 it reports 20 cells, getItem(18) is null and getItem(19) is the "+" User. With 50 members a click on the fold cell takes the count from 20 to 52 and a second click takes it back to 20. One more case should save the state while the list is open, recreate the activity and expect 52 cells again.

@@ -110,6 +110,19 @@
     private static final int REQUEST_EDIT_NAME = 1002;
 
     /**
+     * Number of members a folded grid shows. Together with the fold cell and the "+" entry this
+     * makes 20 cells, which fills whole rows at four or five columns.
+     */
+    private static final int FOLDED_MEMBER_COUNT = 18;
+    private static final String STATE_MEMBERS_EXPANDED = "MembersExpanded";
+
+    /**
+     * Whether a long member list is shown in full. It is kept here and not in the adapter, so that
+     * it belongs to the screen and can be saved with it.
+     */
+    private boolean mMembersExpanded = false;
+
+    /**
      * Null until the group fetch returns; the report, rename and exit handlers return early while
      * it is null.
      */
@@ -138,12 +151,22 @@
         mGID = Long.valueOf(getIntent().getStringExtra("GroupID"));
         mGroupName = getIntent().getStringExtra(EXTRA_DATA_GROUP_NAME);
         mGroupPermission = getIntent().getLongExtra("GroupPermission", 0);
+        // There is no saved state on a first start, and the list then begins folded.
+        if (savedInstanceState != null) {
+            mMembersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false);
+        }
         // bindViews shows the intent's name before the group loads; initData runs last because its
         // callbacks write to the views.
         bindViews();
         setTitle();
         setListenter();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, mMembersExpanded);
     }
 
     private void setTitle() {
@@ -463,6 +486,9 @@
      * Grid adapter over the same User list as the activity; the "+" cell is a User whose userName
      * is "AddButton" kept inside that list, so counts and positions include it. Names come from
      * the group's member nicknames, not from User.
+     * A long member list gets one more cell, just before "+", that folds and unfolds it. That cell
+     * is only a grid position and never an entry of the list, so the list always holds every
+     * member; toDataIndex translates grid positions to list indexes.
      */
     private class ChatGroupDetailInfoAdapter extends BaseAdapter {
         private Context mContext;
@@ -502,9 +528,12 @@
 
         @Override
         public int getCount() {
-            // The count includes the "+" entry when it is present.
+            // The count includes the "+" entry and the fold cell when they are present, and leaves
+            // out the hidden members; for example 50 members and "+" give 51 - 32 + 1 = 20 cells
+            // while folded.
             if (mDataList != null) {
-                return mDataList.size();
+                int foldCells = getFoldPosition() < 0 ? 0 : 1;
+                return mDataList.size() - getHiddenCount() + foldCells;
             } else {
                 return 0;
             }
@@ -512,9 +541,11 @@
 
         @Override
         public Object getItem(int position) {
-            // Positions past the end give null instead of throwing.
-            if (mDataList != null && mDataList.size() > position) {
-                return mDataList.get(position);
+            // Positions past the end give null instead of throwing, and so does the fold cell,
+            // which has no user behind it.
+            int index = toDataIndex(position);
+            if (mDataList != null && index >= 0 && mDataList.size() > index) {
+                return mDataList.get(index);
             } else {
                 return null;
             }
@@ -540,8 +571,10 @@
                 // 原来存在的convertView
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
-            if (mDataList != null && mDataList.size() > 0) {
-                final User userModel = mDataList.get(position);
+            if (position == getFoldPosition()) {
+                bindFoldCell(mViewHolder);
+            } else if (mDataList != null && mDataList.size() > 0) {
+                final User userModel = mDataList.get(toDataIndex(position));
                 if (userModel != null) {
                     // The "+" cell is recognized by its userName only.
                     if ("AddButton".equals(userModel.userName)) { //设置“+”按钮
@@ -590,6 +623,73 @@
             return convertView;
         }
 
+        /**
+         * Fills the cell that folds and unfolds the list. Everything a member cell sets is set
+         * here too, because the view may be a recycled one.
+         */
+        private void bindFoldCell(ViewHolder holder) {
+            // Folded, the label tells how many members are hidden, for example "+32".
+            holder.tvName.setText(mMembersExpanded ? "" : "+" + getHiddenCount());
+            // Loading through Glide also replaces an avatar request still pending on this view.
+            int arrow = mMembersExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            Glide.with(ChatGroupDetailInfoActivity.this).load(arrow).into(holder.ivHead);
+            holder.ivHead.setOnTouchListener(onTouchListener);
+            holder.ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mMembersExpanded = !mMembersExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Number of real members in the list, without the "+" entry at its end.
+         */
+        private int getMemberCount() {
+            if (mDataList == null || mDataList.isEmpty()) {
+                return 0;
+            }
+            User last = mDataList.get(mDataList.size() - 1);
+            boolean hasAddButton = last != null && "AddButton".equals(last.userName);
+            return hasAddButton ? mDataList.size() - 1 : mDataList.size();
+        }
+
+        /**
+         * Grid position of the fold cell, or -1 if the list is too short to have one. A list that
+         * would hide a single member is not folded, since the fold cell takes up that space itself.
+         */
+        private int getFoldPosition() {
+            int memberCount = getMemberCount();
+            if (memberCount <= FOLDED_MEMBER_COUNT + 1) {
+                return -1;
+            }
+            return mMembersExpanded ? memberCount : FOLDED_MEMBER_COUNT;
+        }
+
+        /**
+         * Number of members left out of the grid; 0 when the list is unfolded or too short to fold.
+         */
+        private int getHiddenCount() {
+            int foldPosition = getFoldPosition();
+            return foldPosition < 0 ? 0 : getMemberCount() - foldPosition;
+        }
+
+        /**
+         * Translates a grid position to an index in mDataList; the fold cell gives -1.
+         */
+        private int toDataIndex(int position) {
+            int foldPosition = getFoldPosition();
+            if (foldPosition < 0 || position < foldPosition) {
+                return position;
+            }
+            if (position == foldPosition) {
+                return -1;
+            }
+            // Behind the fold cell, the cell itself is taken off and the hidden members are skipped.
+            return position - 1 + getHiddenCount();
+        }
+
         public void insertAddButton() {
             insertAddButton(null);
         }
